The online hint list sends a request for every searched-phrase event, even when the phrase is empty or only whitespace. Such a request costs a network round trip, and its answer can still fill the list after the user has cleared the search field. Blank phrases should clear the hints at once, with no request. The screen that hosts the list should also be able to set a minimum phrase length for querying the server, so it can avoid one-letter queries. The default should only cover the blank case, and a minimum of zero should restore today's behaviour exactly.

Today onSearchedPhraseChanged first checks three things: the view is attached, the app is not in offline mode, and a network is available. It then disposes the previous subscription and builds Params from event.getTextToSearch() and the dictionary code carried in the event. It subscribes to the use case and passes the hints to the view, or passes an empty list on failure. Nothing looks at the phrase itself. An empty string or a run of spaces goes to the server just like a real word.

That is the gap. A cleared search field still produces a request. The list then shows whatever the server returns for an empty or blank query, or it stays stale until that answer arrives. For an empty phrase the right result is known without asking: no hints. I also want the presenter to have an option for a minimum phrase length. A host that wants to spare the server one-character lookups can then raise it, and the presenter keeps its current behaviour unless told otherwise.

The option is a mutable field, minPhraseLength, with a public setter and getter. Its default is the constant DEFAULT_MIN_PHRASE_LENGTH, equal to 1. With that default, only phrases whose trimmed length is 0 are affected, which is exactly the blank case. A value of 0 means every phrase is long enough, including a null one, so the presenter behaves as it does today. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as 0. I am not adding a constructor parameter. The constructor is called by generated injection code, and changing its signature would ripple into the component. A setter keeps every existing caller compiling and leaves the injected shape alone.

The check goes after cancelLoading(), not before it. Consider a user who types "ab" and then deletes both characters. The request for "ab" may still be in flight when the event for "" arrives. If the presenter returned early without disposing, that late answer would land after the list had been cleared and show hints for a phrase that is no longer in the field. Disposing first and then calling showAutocompletionResults(Collections.emptyList()) keeps the rule the field comment states: a late answer for an older phrase cannot overwrite what the newer phrase should show. The check also comes after the offline-mode and network guard. Phrases in offline mode or without a network still belong to the offline list presenter, and this presenter must not clear anything in that case.

Length is measured on the trimmed phrase, so "   " counts as 0 characters and clears the list. The text sent to the use case is still the untrimmed event.getTextToSearch(), exactly as today. Only the decision to send uses the trimmed length, so what reaches the server for a phrase that passes is unchanged. getTextToSearch() is probably a String, since it is passed straight into Params as the text. The helper isPhraseLongEnough treats null as length 0. With the default of 1, a null phrase clears the list instead of being sent. With 0, a null phrase is still sent as before.

Here are concrete values with the default minimum of 1. An event with text "" today leads to new Params("", code) and a subscription. The view then gets whatever hints come back, or an empty list if the call fails. Under the new lines no Params is built, the previous subscription is disposed, and the view gets an empty list at once. An event with text "a" passes the check, since its trimmed length is 1 and 1 >= 1, and it goes to the use case as before. If the host sets the minimum to 3, the event "ab" clears the list without a request, while "abc" is sent.

I am keeping the empty-list path identical to the one the error handler already uses. The view therefore sees the same kind of call it sees after a failed request, and nothing in AutocompletionOnlineView has to change. The clearing call happens after the isViewAttached() guard at the top of the method and after cancelLoading(), so the view cannot be null there.

onItemSelected and detach stay as they are. The item-selection flow reads hints the view already holds, and a cleared list simply has nothing to tap. detach still disposes through cancelLoading() before the base detach. A phrase that was skipped leaves no subscription behind, so detach has nothing extra to clean up.

The comments have to follow the behaviour. The file header says each searched-phrase event loads hints, and the class Javadoc says each event loads headword hints for the current dictionary. Both become untrue for short phrases, so I am amending them to mention the minimum and the clearing. The Javadoc of onSearchedPhraseChanged gets a sentence about the same rule. The new field and constant get Javadoc of their own, in the style of the existing loadHintsDisposable comment.

I considered putting the minimum into LoadAutocompletionHintsUseCase, so that the use case returns an empty result for short text. That would still involve the subscription machinery for a result known in advance. It would also move a presentation choice, how short is too short for this list, into the domain layer, which the offline list presenter probably does not want. I also considered debouncing keystrokes. That is a separate concern about timing, not about which phrases deserve a query, and it would need a scheduler this file does not use.

A test should pin down the following. With the default minimum, an event with "" and one with "  " each call showAutocompletionResults with an empty list and never call create on the use case. An event with "a" calls create with Params carrying "a". If a request is pending and a blank event arrives, the pending disposable is disposed before the view is cleared. With the minimum set to 0, an empty phrase reaches the use case as it does today. With the minimum set to 3, "ab" is skipped and "abc" is sent. Calling the setter with -1 throws and leaves the previous value in place. In offline mode, a blank event neither clears the list nor disposes anything, because the early return comes first.

@@ -1,7 +1,9 @@
 /*
  * Loads headword hints from the online use case for each searched-phrase event and passes them to
  * the view. Only one request is kept: both onSearchedPhraseChanged and detach dispose the previous
- * subscription first. A tapped hint starts a results search in the hint's own language, unless the
+ * subscription first. A phrase shorter than the configurable minimum length (by default a blank
+ * one) clears the hints without a request. A tapped hint starts a results search in the hint's
+ * own language, unless the
  * active offline dictionary has expired, in which case the expiry event is posted instead.
  */
 package com.draritia.onlinedictionary.presenters.autocompletion;
@@ -29,10 +31,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Presenter of the online hint list. Each searched-phrase event loads headword hints for the
- * current dictionary; a newer phrase cancels the request for the older one.
+ * Presenter of the online hint list. Each searched-phrase event that is long enough loads headword
+ * hints for the current dictionary; a shorter one clears the list. A newer phrase cancels the
+ * request for the older one.
  */
 public class AutocompletionOnlinePresenter extends BaseToolbarPresenter<AutocompletionOnlineView> {
+
+    /**
+     * Default minimum trimmed length of a phrase before the server is asked for hints; it only
+     * keeps blank phrases from being sent.
+     */
+    public static final int DEFAULT_MIN_PHRASE_LENGTH = 1;
 
     private final LoadAutocompletionHintsUseCase loadAutocompletionHintsUseCase;
 
@@ -41,6 +50,12 @@
      * late answer for an older phrase cannot overwrite newer hints.
      */
     private Disposable loadHintsDisposable;
+
+    /**
+     * Minimum trimmed length of a phrase that is sent to the server; shorter phrases clear the
+     * list instead. Zero sends every phrase.
+     */
+    private int minPhraseLength = DEFAULT_MIN_PHRASE_LENGTH;
 
     @Inject
     public AutocompletionOnlinePresenter(final AppModeManager appModeManager,
@@ -55,6 +70,21 @@
     @Override
     public Type getType() {
         return Type.AUTOCOMPLETION;
+    }
+
+    /**
+     * Sets how many characters, ignoring surrounding whitespace, a phrase needs before online
+     * hints are requested for it. Zero requests hints for every phrase.
+     */
+    public void setMinPhraseLength(int minPhraseLength) {
+        if (minPhraseLength < 0) {
+            throw new IllegalArgumentException("minPhraseLength must not be negative: " + minPhraseLength);
+        }
+        this.minPhraseLength = minPhraseLength;
+    }
+
+    public int getMinPhraseLength() {
+        return minPhraseLength;
     }
 
     @Override
@@ -72,7 +102,8 @@
     }
 
     /**
-     * Online hints are loaded only outside offline mode and with a network.
+     * Online hints are loaded only outside offline mode and with a network. A phrase shorter than
+     * the minimum length clears the list without a request.
      */
     @Subscribe
     @SuppressWarnings("unused")
@@ -83,6 +114,12 @@
             return;
         }
         cancelLoading();
+        // The pending request is disposed first, so its answer cannot refill the list after it
+        // has been cleared for a short phrase.
+        if (!isPhraseLongEnough(event.getTextToSearch())) {
+            getView().showAutocompletionResults(Collections.emptyList());
+            return;
+        }
         // Unlike the offline list, the request is keyed by the dictionary code carried in the
         // event, not by the stored language pair.
         LoadAutocompletionHintsUseCase.Params params =
@@ -103,6 +140,15 @@
     }
 
     /**
+     * Whitespace around the phrase does not count towards the minimum length; a missing phrase
+     * counts as empty. The phrase itself is still sent untrimmed.
+     */
+    private boolean isPhraseLongEnough(String phrase) {
+        int length = phrase == null ? 0 : phrase.trim().length();
+        return length >= minPhraseLength;
+    }
+
+    /**
      * The chosen headword is searched in its own language, so the results come in the right
      * direction.
      */
